When every provider in a country's own list fails, the request ends with -101, even if the "*" list holds providers that were never tried. The "*" list serves only countries that have no entry at all, so a country with a short or unreliable list gets no ad where a generic provider could have filled the slot. Callers should be able to opt in to continuing with the "*" list once a country's list is used up, before the error reaches them. Behaviour for callers who do not opt in must stay exactly as it is.

Today loadForCountry picks one list per request. If the map has the network country code, that list is used; otherwise the "*" list is used; otherwise -200 goes out. tryProviders walks the chosen list from providerIndex. When the loop finds nothing left, it sends -200, and the wrapper built in load turns that into -101 for the caller. Because the choice between the country list and "*" is made fresh on every retry, and the country key never disappears, a country request never reaches "*". The "*" providers are invisible to any country that has its own entry.

I want an opt-in flag, off by default, that lets a country whose list is exhausted carry on with the "*" list. It also needs a second piece of per-request state that records that the request has moved on. The second piece is needed because retries come back through loadForCountry. The wrapper's onError increments providerIndex and calls loadForCountry again, and that call would pick the country list again if nothing remembered the switch. So I add usingDefaultList. When it is set, the country branch is skipped and the existing "*" branch serves the retry. load resets it together with providerIndex, so every new request starts from the first provider of the country's list, as the comment there already promises for the index.

The switch itself belongs in tryProviders, at the point where the loop has found nothing. That is the one place that knows the list is exhausted. It does not know which list it is walking, though, so loadForCountry passes a boolean telling it whether falling back is allowed. That is true only when the flag is on, the country code is not "*" itself, and the map has a "*" key. The "*" branch always passes false, so the fallback can happen at most once and can never loop. On fallback, tryProviders sets usingDefaultList, resets providerIndex to 0, and calls itself on the "*" list with false. From then on the wrapper's increments move along the "*" list.

I considered merging the two lists into one when the country list is looked up. That would build a new list on every retry and blur which list an index refers to. I also considered wrapping the listener again so that -200 from the country list triggers the fallback. That would add a second layer of wrapping to a flow that already relies on the wrapper passing itself around. A flag passed down plus one field keeps the index arithmetic the same as it is now.

Take the map {"de": [A, B], "*": [C, D]} on a device reporting "de". Under the present lines, A fails and the index goes to 1, so B loads. B fails and the index goes to 2, the loop is skipped, -200 goes out, and the caller sees -101. With the flag on, the same B failure leads tryProviders to fall back: usingDefaultList is set, the index goes to 0 and C loads. If C fails, the wrapper moves the index to 1 and loadForCountry routes to "*", so D loads. If D also fails, the index is 2, the loop is skipped, canFallBack is false, and -101 arrives as before. With the flag off, every step is unchanged, because canFallBack is always false.

Edge cases remain. A device whose country has no entry already uses "*", and nothing changes for it. If the same provider sits in both lists, it is tried twice. I accept that; the maps are the subclass's to shape. A request parked before the providers arrive has already had both fields reset by load, so the replay from onProvidersLoaded starts cleanly. The "SDK check skipped every provider" case ends the loop the same way, so it falls back too, which is consistent. The setter is synchronized, like load.

Comments need mending. The header says that running out reaches the caller as -101. The doc on providersByCountry describes "*" only as the list for countries with no entry. The comment in load and the worked example in tryProviders mention only the index. All four become incomplete once the flag exists, so each gets the fallback added.

A test should pin down several cases. With the flag off, the example above still ends in -101 after B and C is never loaded. With the flag on, C then D load, and -101 follows D's failure. A second load after a fallback starts again at A. A map with no "*" key ends after B even with the flag on.

@@ -3,8 +3,9 @@
  * in order. A call to load that comes before the provider map is set is parked, with the activity
  * held weakly and the wrapped listener kept, until onProvidersLoaded stores the map and replays
  * it. An error from a provider advances providerIndex and tries the next one. Running out of
- * providers reaches the caller as -101. providerIndex is instance state, and each new load resets
- * it to the first provider.
+ * providers reaches the caller as -101, unless the fallback to the "*" list is switched on: then a
+ * country whose own list runs out continues with the "*" list before giving up. providerIndex is
+ * instance state, and each new load resets it to the first provider of the country's list.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public abstract class CountryAdLoader {
    /**
     * Keys are the country codes returned by getNetworkCountryIso, plus "*" as the fallback list
-    * for countries with no entry.
+    * for countries with no entry and, when fallBackToDefaultList is set, for countries whose own
+    * list is exhausted.
     */
    protected Map<String, List<AdProvider>> providersByCountry;
 
@@ -36,11 +38,23 @@
 
    boolean pendingRequest;
    private int providerIndex;
+   /** When set, a country whose providers have all failed continues with the "*" list. */
+   private boolean fallBackToDefaultList;
+   /** True once the current request has moved on from the country's list to the "*" list. */
+   private boolean usingDefaultList;
 
    public CountryAdLoader(Context context) {
       providerIndex = 0;
       providersLoaded = false;
       appContext = context.getApplicationContext();
+   }
+
+   /**
+    * Lets a request whose country list is used up carry on with the "*" list, from its first
+    * provider, before -101 reaches the listener. Off by default.
+    */
+   public synchronized final void setFallBackToDefaultList(boolean fallBack) {
+      fallBackToDefaultList = fallBack;
    }
 
    // stores the loaded providers and serves a request that came in before they were ready
@@ -79,9 +93,10 @@
             }
          }
       };
-      // A new request always starts from the first provider, even if an earlier one had advanced
-      // the index.
+      // A new request always starts from the first provider of the country's list, even if an
+      // earlier one had advanced the index or moved on to the "*" list.
       providerIndex = 0;
+      usingDefaultList = false;
       if (providersLoaded) {
          pendingRequest = false;
          activityRef = null;
@@ -99,19 +114,21 @@
    final void loadForCountry(Activity activity, AdLoadListener listener) {
       final String countryCode = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
       // With no matching country and no "*" entry, the listener gets -200 as for an empty list.
-      if (providersByCountry.containsKey(countryCode)) {
-         tryProviders(providersByCountry.get(countryCode), activity, listener);
+      // Once a request has moved on to the "*" list, its retries stay on it.
+      if (!usingDefaultList && providersByCountry.containsKey(countryCode)) {
+         boolean canFallBack = fallBackToDefaultList && !"*".equals(countryCode) && providersByCountry.containsKey("*");
+         tryProviders(providersByCountry.get(countryCode), activity, listener, canFallBack);
       } else if (providersByCountry.containsKey("*")) {
-         tryProviders(providersByCountry.get("*"), activity, listener);
+         tryProviders(providersByCountry.get("*"), activity, listener, false);
       } else {
          listener.onError(-200, "no more providers", new Exception("no more providers"));
       }
    }
 
-   private void tryProviders(List<? extends AdProvider> providers, Activity activity, AdLoadListener listener) {
+   private void tryProviders(List<? extends AdProvider> providers, Activity activity, AdLoadListener listener, boolean canFallBack) {
       // Resuming at providerIndex skips providers that already failed. With [A, B, C], A failing
       // sets the index to 1 and B loads; C failing sets it to 3, the loop is skipped, and -200
-      // goes out.
+      // goes out, or, when canFallBack is set, the "*" list starts from its first provider.
       for (int i = providerIndex; i < providers.size(); i++) {
          AdProvider provider = providers.get(i);
 
@@ -122,6 +139,13 @@
             provider.load(activity, listener);
             return;
          }
+      }
+      if (canFallBack) {
+         // The country's list is used up; later retries from the wrapper go to the "*" list too.
+         usingDefaultList = true;
+         providerIndex = 0;
+         tryProviders(providersByCountry.get("*"), activity, listener, false);
+         return;
       }
       listener.onError(-200, "no more providers", new Exception("no more providers"));
    }
